A juniper or cypress is often grown or generated beside stone, a cliff or an overhang, and some of its leaf positions get skipped because the block there cannot be replaced. Every remaining leaf is still tagged with its straight Manhattan distance to the nearest log, as if the skipped leaves were there. Leaves end up with distance values the leaves block would not compute itself, and leaves cut off from every log are placed anyway and later decay. The distance should count only the leaves actually placed, and leaves that cannot reach a log should not be placed. Unobstructed trees must come out exactly as they do today.

Today the generator collects log positions into `trunk` and leaf positions into `foliage`, removes logs from the leaf set, and checks that everything is available. It then writes the logs and walks `foliage` in order. For each leaf that passes `replaceable`, it takes the smallest Manhattan distance over every position in `trunk`, starting from 7, and places a leaf with that distance if it is below 7.

The Manhattan distance is purely geometric. It ignores which leaves were really placed. The leaves block derives its own distance from its face neighbours, and a leaf can only count through a neighbour that is itself a leaf or a log. So the true value is the length of the shortest face-to-face path through leaves to a log. When every foliage position is replaceable, the two numbers agree for these shapes. When some positions are skipped, the geometric number can be too small, and a leaf with no leaf path to a log at all still gets a small value and is written.

Here is a cypress example with height 8. The layers sit at `pos.func_177981_b(8 + i)` for i from -6 to 1, so the full square at i = -5 sits three blocks above `pos`. Its corner at offset (1,3,1) from `pos` has Manhattan distance 2 to the log at (0,3,0). Suppose both (1,3,0) and (0,3,1) are stone. The corner's only remaining leaf neighbour is (1,4,1), the corner of the square above, which has distance 2 through its own free edges. The real distance is therefore 3, but the present lines write 2.

The top of the same tree is worse. The centre leaf at (0,9,0) has Manhattan distance 2 to the top log at (0,7,0). If (0,8,0) is a non-replaceable block, that leaf has no leaf neighbour at all. It is still placed with distance 2, floats on the block, and will decay later. The juniper shape shows the same thing when one of the single-step leaves around a branch log is blocked, so that the two-step leaves hanging off it lose their path.

What I want is a breadth-first walk that starts at every log in `trunk` and steps one face at a time through only those foliage positions that really take a leaf. Each leaf gets the length of its shortest walk, and the walk stops at six steps. That matches the cutoff the present code uses: it never places anything at 7 or beyond, and distance 7 is the decaying value anyway. Leaves the walk never reaches get no entry and are not placed. That is the honest outcome, because such a leaf would only decay.

To make this work, the replaceability check has to happen for all leaves before any leaf is written, rather than interleaved with the writes. I first filter `foliage` into a new ordered set of placeable positions, then compute the distances, then write leaves in that same order. The filter still runs after the logs go in, as the per-leaf check did. Log positions are never in `foliage` because of the earlier `removeAll`, so writing logs cannot change whether a leaf position is replaceable. Writing one leaf probably does not change whether another foliage position is replaceable either, since every position is distinct. Checking them all up front therefore gives the same set the interleaved loop would have skipped.

The walk lives in a new private static helper at the end of the class. It takes the log set and the placeable leaf set and returns a map from leaf position to distance. It seeds the queue with every leaf face-adjacent to any log at distance 1, then polls in FIFO order and expands only from entries below 6. Because all seeds are distance 1 and the queue is first in, first out, the first time a position is reached is along a shortest path, so a `containsKey` check is enough to avoid revisits.

The seeds include the juniper branch logs, because `trunk.addAll(extra)` already puts them in `trunk`. The helper needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from java.util, so those imports join the existing ones.

I considered three other approaches. Marking the leaves persistent would hide the wrong distances but change how the trees behave. Keeping the Manhattan value and letting the leaves block fix itself on its next update leaves floating leaves that drop away in front of the player. Reading the world around each leaf for other logs and leaves would also count neighbouring trees. That is a larger change in behaviour, needs many more world reads during generation, and goes beyond this tree's own shape. The walk over the two sets the method already builds needs no world access beyond the existing `replaceable` checks, and it drops the old leaves-times-logs inner loop.

Unobstructed trees have to stay exactly as they are, so I checked the shapes. In the cypress, every layer below the top two is face-adjacent to the log column at its own height, so plus-shape cells get 1 both ways. Square corners get 2 through an edge cell both ways. The layer at i = 0 sits on the top log and gets 1, and the cell at i = 1 gets 2 through it.

For the juniper, every leaf is either a single step from a branch or trunk log, or a step from such a single-step leaf. That single-step position is always in `foliage` unless it is itself a log, in which case the Manhattan distance is already 1. The path distance can never be below the Manhattan distance, and here it is never above it, so the values match. The placement order also stays the same, because the filtered set keeps `foliage` order, and the method still returns true after writing.

Several comments become false and need mending. The header says leaves are tagged with their Manhattan distance to the nearest log. The comment before the availability checks says leaves are skipped one by one later. The comment on the 7 cutoff goes away with the loop it described. The new comments state that only leaves actually placed pass the distance on, and that unreachable leaves are left out. Registration through `new LegacyTreeFeature(false)` and `new LegacyTreeFeature(true)` is untouched, and the public method keeps its signature and results apart from the leaf values.

A test should pin several things. An unobstructed cypress and juniper, with a seeded `Random`, must place the same leaves with the same distances as before. The cypress at height 8 with stone at (1,3,0) and (0,3,1) must give the corner at (1,3,1) distance 3. Stone at (0,8,0) must leave (0,9,0) unplaced. A juniper with a blocked single-step position must still place any two-step leaf that has another leaf path, at its true length.

@@ -3,16 +3,22 @@
  * ordered sets, then checking all of them, and only then writing blocks. The cypress shape stacks
  * plus-shaped and square leaf layers around one log column. The juniper shape adds a short random
  * branch of extra logs with leaves scattered around each one. Leaves go in last, each tagged with
- * its Manhattan distance to the nearest log position.
+ * the length of the shortest face-to-face path from it to a log position that runs only through
+ * leaves this tree actually places. Leaves with no such path of six steps or fewer are left out,
+ * since they would only decay.
  */
 package com.fenlelin.world;
 
 import com.fenlelin.registry.ModTreeBlocks;
 import com.fenlelin.registry.WoodFamily;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -105,8 +111,8 @@
 		// Dropping log positions keeps leaves from overwriting logs.
 		foliage.removeAll(trunk);
 		// Every check finishes before the first write, so a false return leaves the world
-		// unchanged; leaves only need availability here and are skipped one by one later if not
-		// replaceable.
+		// unchanged; leaves only need availability here. Which leaf positions can really take a
+		// leaf is settled after the logs go in, and the others are skipped.
 		for (BlockPos log : trunk) {
 			if (!available(world, log) || !replaceable(world.func_180495_p(log))) {
 				return false;
@@ -122,20 +128,23 @@
 		for (BlockPos log : trunk) {
 			world.func_180501_a(log, wood.log.get().func_176223_P(), Constants.BlockFlags.DEFAULT);
 		}
+		// Only leaf positions that can really take a leaf carry the distance on to their
+		// neighbours, so the value written matches what the leaves block itself would compute.
+		Set<BlockPos> placed = new LinkedHashSet<BlockPos>();
 		for (BlockPos leaf : foliage) {
-			BlockPos near = leaf;
-			if (!replaceable(world.func_180495_p(near))) {
+			if (replaceable(world.func_180495_p(leaf))) {
+				placed.add(leaf);
+			}
+		}
+		Map<BlockPos, Integer> distances = leafDistances(trunk, placed);
+		for (BlockPos leaf : placed) {
+			Integer distance = distances.get(leaf);
+			// A leaf with no path of at most six leaf steps to a log would decay, so it is not
+			// placed at all.
+			if (distance == null) {
 				continue;
 			}
-			// 7 is both the starting minimum and the cutoff: a leaf next to a log gets 1, one at
-			// offset (1,1,0) gets 2, and anything 7 or more away is not placed.
-			int distance = 7;
-			for (BlockPos log : trunk) {
-				distance = Math.min(distance, Math.abs(near.func_177958_n() - log.func_177958_n()) + Math.abs(near.func_177956_o() - log.func_177956_o()) + Math.abs(near.func_177952_p() - log.func_177952_p()));
-			}
-			if (distance < 7) {
-				world.func_180501_a(leaf, wood.leaves.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance), Constants.BlockFlags.DEFAULT);
-			}
+			world.func_180501_a(leaf, wood.leaves.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance), Constants.BlockFlags.DEFAULT);
 		}
 		return true;
 	}
@@ -150,4 +159,38 @@
 	private static boolean replaceable(BlockState state) {
 		return state.func_196958_f() || state.func_235714_a_(BlockTags.field_206952_E) || state.func_235714_a_(BlockTags.field_200030_g) || (state.func_185904_a().func_76222_j() && state.func_204520_s().func_206888_e());
 	}
+
+	/**
+	 * Walks outward from every log position through the given leaf positions, one face at a time,
+	 * and records for each leaf the number of steps on the shortest such walk. Leaves more than six
+	 * steps from every log, or cut off from all logs, get no entry.
+	 */
+	private static Map<BlockPos, Integer> leafDistances(Set<BlockPos> trunk, Set<BlockPos> leaves) {
+		Map<BlockPos, Integer> distances = new HashMap<BlockPos, Integer>();
+		Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+		for (BlockPos log : trunk) {
+			for (Direction facing : Direction.values()) {
+				BlockPos next = log.func_177972_a(facing);
+				if (leaves.contains(next) && !distances.containsKey(next)) {
+					distances.put(next, 1);
+					queue.add(next);
+				}
+			}
+		}
+		while (!queue.isEmpty()) {
+			BlockPos current = queue.poll();
+			int distance = distances.get(current);
+			if (distance >= 6) {
+				continue;
+			}
+			for (Direction facing : Direction.values()) {
+				BlockPos next = current.func_177972_a(facing);
+				if (leaves.contains(next) && !distances.containsKey(next)) {
+					distances.put(next, distance + 1);
+					queue.add(next);
+				}
+			}
+		}
+		return distances;
+	}
 }
